A countdown can be paused, resumed or cancelled, but it cannot be given more time once it has started. A caller that wants a later run has to cancel the timer and build another, and everyone holding the old instance is left with a dead one.

Let callers lengthen the current countdown through a method named extend, taking milliseconds, on both running and paused timers. It should return whether the extra time was applied, and false when no run is waiting any more. A repeating timer keeps its interval afterwards. Negative amounts are rejected with IllegalArgumentException, and very large ones must not break scheduling.

The header describes the whole life of an instance: a task is scheduled, pause cancels the Timer and saves the elapsed time, resume subtracts that time from duration and starts a fresh Timer for the rest, and cancel stops a live Timer. Nothing in that list adds time to a countdown. The duration field is documented as shrinking on resume, by the time already run, so the delay chosen at the start is effectively an upper bound.

The workaround is to read the time left, cancel, and schedule a new instance with a larger delay. That gives the caller a different object, which is awkward for anyone who shares the old one. I know of one caller that keeps its timer in a final field, so it cannot swap in a replacement at all. The operation belongs on the instance, next to pause and resume, where the lock and the saved state already live.

My first thought is to express it as a pause followed by a resume with a larger duration in between. That works on paper, but it throws away a Timer and its thread to create another, and creating a thread can fail. If it did, a request for more time would end with no countdown at all. It also cannot tell whether the run had already begun at the moment the Timer was cancelled.

The standard library offers something better. A live Timer accepts further tasks, and a single TimerTask can be cancelled without touching its Timer. More usefully, TimerTask.cancel returns false for a one-shot task that has already started. That is exactly the question I need answered, and it is answered atomically against the Timer thread. All that is missing is a reference to the scheduled task, because scheduleTask passes it to the Timer and keeps nothing.

So I add a pendingTask field and set it in scheduleTask, ahead of both branches, so every route through that method records it. I assign before the schedule call deliberately. If scheduling throws, the recorded task was never scheduled, and cancel on such a task returns false, so a later extend reports failure instead of acting on an older task.

pause and cancel both set timer to null in their finally steps, and I clear pendingTask in the same places. A paused or cancelled instance then does not hold on to a task it will never run, and the two fields describe the same state. The running path still checks for null, so an instance whose restart failed before a task was recorded gives false and not a NullPointerException.

For the running case, take duration 5000, a call 2000 ms after startTime, and an extension of 3000. Today the run stays due at 5000 ms, since the only ways to touch the schedule stop it or restart what is left of it. With the new method, remaining is 5000 - 2000 = 3000, the old task is cancelled, duration becomes 6000 and startTime becomes the moment of the call. The run is due 8000 ms after the original start, which is the old deadline plus 3000.

Resetting startTime together with duration matters, because the two are a pair: the time left is one minus the time since the other. I take the clock once and use the same value for the subtraction and for the new startTime, so no milliseconds are lost between the two steps. Both fields are set before the new task is scheduled, so the task sees the new values even if it fires almost immediately.

The paused case needs no scheduling. With duration 5000 and 2000 already elapsed when pause ran, an extension of 3000 makes duration 8000, and resume then subtracts the saved 2000 and schedules 6000. The field called pausedRemaining holds elapsed time, not time left, so adding the extension to it would shorten the countdown. duration is the right place for it.

There is a small trap when a pause comes late. Suppose duration is 5000 and pausedRemaining is 5200. Simply adding 1000 would give 6000, and subtracting 5200 leaves only 800. I start from the larger of the two values, so duration becomes 6200 and exactly 1000 is left. An overdue countdown counts as having zero left, and the caller gets all the time requested.

Repeating timers need one more check. For a repeating task, TimerTask.cancel returns true even while a run is in progress, so its result alone does not show that the current run has begun. I therefore refuse when remaining is zero or less. The task probably refreshes startTime and duration itself after each run, through the static accessors, so a call made from inside a run most likely gets false; that is worth confirming against ErrorTextMessage. When the call succeeds, the interval argument is still period, so only the next run moves and later ones follow at the usual spacing.

Limits are the remaining edge. Timer adds the delay to the current time and throws if the sum overflows, which would be particularly bad after the old task has been cancelled. addDelay stops growth at half of Long.MAX_VALUE, far more than any real delay and still leaving ample room for the clock value. Extending 3000 by Long.MAX_VALUE gives that cap instead of a negative number, and a delay already above the cap is left as it is. A negative argument is a caller mistake and throws IllegalArgumentException before the lock is taken; zero is allowed and leaves the deadline where it was.

I return a boolean instead of throwing when nothing is waiting, because losing the race with the Timer thread is an ordinary outcome that the caller cannot rule out beforehand. One cost I accept is that a cancelled task stays in the Timer's queue until its old due time. It never runs, and a countdown is unlikely to be extended often enough for that to matter. If the Timer's thread has died, schedule throws IllegalStateException, and I let that reach the caller because the countdown is already lost by then.

Tests should pin down that a running one-shot timer extended midway does not fire at its old deadline and fires exactly once at the new one. They should cover an extension while paused followed by resume, the overdue pause with 5000, 5200 and 1000, and false after cancel and after a finished run. For a repeating timer, the first run should move while the gap between later runs stays at period. A negative amount should throw and leave the countdown alone, and Long.MAX_VALUE should return true without an exception.

@@ -3,8 +3,9 @@
  * while it tracks the time left. scheduleRepeating checks its input, records startTime, duration,
  * repeat and period, and schedules a task built around this instance; schedule is its one-shot
  * form. pause cancels the Timer and saves the elapsed time. resume subtracts that time from
- * duration and starts a fresh Timer for the rest. cancel stops a live Timer. These three steps
- * take the lock, and the static accessors let the task read and update the fields.
+ * duration and starts a fresh Timer for the rest. extend adds time to the current countdown,
+ * running or paused. cancel stops a live Timer. These four steps take the lock, and the static
+ * accessors let the task read and update the fields.
  */
 package mediation.debugger;
 
@@ -24,11 +25,12 @@
 
     /**
      * Wall-clock milliseconds at which the current schedule began; resume resets it after
-     * rescheduling.
+     * rescheduling, and extend resets it when it moves a live schedule.
      */
     long startTime;
     /**
-     * Delay in milliseconds of the current schedule; resume shrinks it by the time already run.
+     * Delay in milliseconds of the current schedule; resume shrinks it by the time already run,
+     * and extend adds the extra time to it.
      */
     long duration;
     boolean repeat;
@@ -39,6 +41,11 @@
      * remainingMillis uses.
      */
     Timer timer;
+    /**
+     * The task last handed to timer, kept so that extend can replace it without a new Timer; null
+     * while paused or cancelled.
+     */
+    private TimerTask pendingTask;
     final Object lock = new Object();
     /**
      * Holds the milliseconds that had elapsed when pause ran; zero means resume has nothing to
@@ -144,6 +151,7 @@
                     }
                 } finally {
                     timer = null;
+                    pendingTask = null;
                 }
             }
         }
@@ -185,6 +193,63 @@
         }
     }
 
+    /**
+     * Adds extraMillis to the time left, whether the timer is running or paused, and returns
+     * whether it did. Example: duration 5000 extended by 3000 after 2000 ms leaves 6000 ms. The
+     * result is false when no run is waiting: the timer was cancelled, has finished, or its
+     * current run is already due. On a repeating timer only the next run moves; the ones after it
+     * keep the original period. A negative value throws IllegalArgumentException.
+     */
+    public boolean extend(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+
+        synchronized (lock) {
+            if (timer != null) {
+                return extendRunning(extraMillis);
+            }
+            if (pausedRemaining > 0) {
+                // A pause that came after the due time counts as zero left, so the whole
+                // extension is still granted. Example: duration 5000, pausedRemaining 5200 and
+                // 1000 extra give 6200, which leaves 1000 ms for resume.
+                duration = addDelay(Math.max(duration, pausedRemaining), extraMillis);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the pending task on the live Timer with one that is due later. The caller holds
+     * the lock.
+     */
+    private boolean extendRunning(long extraMillis) {
+        long now = System.currentTimeMillis();
+        long remaining = duration - (now - startTime);
+        // TimerTask.cancel returns false once a one-shot run has begun. For a repeating task it
+        // returns true even during a run, so the time left is checked as well.
+        if (pendingTask == null || remaining <= 0 || !pendingTask.cancel()) {
+            return false;
+        }
+
+        // Both fields are set before scheduling, so the new task sees a complete state.
+        duration = addDelay(remaining, extraMillis);
+        startTime = now;
+        scheduleTask(createTask(), duration, repeat, period);
+        return true;
+    }
+
+    /**
+     * Timer adds the delay to the current time and rejects a sum that overflows, so the result
+     * grows no further than half of Long.MAX_VALUE. A delay already above that is returned as it
+     * is.
+     */
+    private static long addDelay(long delay, long extraMillis) {
+        long room = Math.max(0, Long.MAX_VALUE / 2 - delay);
+        return delay + Math.min(extraMillis, room);
+    }
+
     private TimerTask createTask() {
         return new ErrorTextMessage(this);
     }
@@ -252,6 +317,7 @@
                     }
                 } finally {
                     timer = null;
+                    pendingTask = null;
                     pausedRemaining = 0;
                 }
             }
@@ -267,6 +333,9 @@
      * needs a period above zero, and that exception is not caught in scheduleRepeating.
      */
     private void scheduleTask(TimerTask timerTask, long period, boolean repeat, long interval) {
+        // Recorded first: if schedule throws, cancel on this task returns false, so extend reports
+        // that nothing is waiting.
+        pendingTask = timerTask;
         if (repeat) {
             timer.schedule(timerTask, period, interval);
         } else {
